When a sub-device has been added, the success handler carries two copies of the same sending steps, one for each kind of record it can save. Only the request's name and its posted fields really differ. The remark that the save's result is never checked sits beside one copy only, although it holds for both. Please have the handler state the sending steps once, with the choice of record kept apart from them. Requests, posted values, session requirement and the immediate success report must all stay as they are today.

The success handler branches on parent.type and, inside each branch, does a complete job: it makes a DeviceRegistrar, builds an ApiParams, fills in the post data, calls setSessionRequire(true) and hands everything to asyncRequest with Boolean.class and a null listener. Both branches then meet at parent.callback.onSuccess(). What really depends on the flag is the API name and the fields. Creating the DeviceRegistrar, requiring a session and queuing the request are the same statements in both branches.

That repetition has a cost already. The comment explaining that no listener is given, and that the success report does not wait for the save, stands in the relation branch only. A reader who lands in the local_group_id branch sees the same null with no explanation. Anyone who later changes how the save is sent has to remember to do it twice, and forgetting one side would make the two kinds of record behave differently without any sign of it in the code.

I want onSuccess to read as one sequence: make the DeviceRegistrar, get the params for the record, require the session, queue the request, report success. The flag check moves into a private method, recordParams, which takes the device id and returns the filled params. I considered a helper that only sends, called from the end of each branch, but then both branches would still have to remember to call it. Returning the params leaves a single asyncRequest call, so neither record can be sent on different terms. Two builders, one per record, would also work, but with a single flag and a handful of fields one method with an if is easier to take in.

The id handling gets simpler along the way. The property branch calls bean.getDevId() twice, into gwId and devId, only to post the same id under two keys. Reading it once in onSuccess and passing it down covers both branches, and the comment saying the id goes out as both gwId and devId stays next to the puts it explains. The one theoretical difference is that the getter runs once instead of twice on that path, which should not matter for a bean getter.

Take a device id of "d1" with localId "7" and the flag true. Today the relation save goes out with devId "d1" and localId "7", session required, and success is reported right after. With the new shape recordParams returns params holding those two fields, onSuccess sets the session requirement and queues them, and the report follows. With the flag false and groupId "g2", both versions post gwId "d1", devId "d1", code "local_group_id" and value "g2", put in that order.

I keep the DeviceRegistrar created ahead of the params, as it is in both branches now, so a null bean still fails with a NullPointerException after that object exists and before anything is queued or reported. The unchecked save result is deliberate enough to have its own comment, so I leave that behaviour alone; waiting for the outcome would change when callers hear about success, and that is a separate decision. The comment above the success report speaks of either save request, and since there will be only one call there, its wording has to follow. Nothing public changes: the new method is private and onSuccess keeps its signature.

A test should pin down the request for each value of the flag: the API name, version "1.0", the exact set of posted keys and values, and the session requirement. It should also check that exactly one request is queued per call and that parent.callback.onSuccess() fires once, after the queuing, without waiting for a reply. Since the DeviceRegistrar is constructed inside the handler, such a test probably needs a way to intercept that construction, and I would not reshape the class just for that here.

@@ -33,31 +33,34 @@
 
     @Override
     public void onSuccess(DeviceBean bean) {
+        Business business = new DeviceRegistrar();
+        TuyaApiParams params = recordParams(bean.getDevId());
+        params.setSessionRequire(true);
+        // No listener is given, so the save's result is never checked, and the success report
+        // below does not wait for it.
+        business.asyncRequest(params, Boolean.class, null);
+        // This runs right after the save request is queued, whatever its eventual outcome.
+        parent.callback.onSuccess();
+    }
 
+    /**
+     * Builds the request for the record that the parent's type flag asks for.
+     */
+    private TuyaApiParams recordParams(String devId) {
+        TuyaApiParams params;
         if (parent.type) {
-            Business business = new DeviceRegistrar();
-            TuyaApiParams params = new ApiParams("tuya.m.sig.ir.local.id.relation.save", "1.0");
-            params.putPostData("devId", bean.getDevId());
+            params = new ApiParams("tuya.m.sig.ir.local.id.relation.save", "1.0");
+            params.putPostData("devId", devId);
             params.putPostData("localId", localId);
-            params.setSessionRequire(true);
-            // No listener is given, so the save's result is never checked, and the success report
-            // below does not wait for it.
-            business.asyncRequest(params, Boolean.class, null);
         } else {
             //保存本地组 id
-            Business business = new DeviceRegistrar();
             // The new device's id is sent as both gwId and devId.
-            String gwId = bean.getDevId();
-            String devId = bean.getDevId();
-            TuyaApiParams params = new ApiParams("s.m.dev.property.save", "1.0");
-            params.putPostData("gwId", gwId);
+            params = new ApiParams("s.m.dev.property.save", "1.0");
+            params.putPostData("gwId", devId);
             params.putPostData("devId", devId);
             params.putPostData("code", "local_group_id");
             params.putPostData("value", groupId);
-            params.setSessionRequire(true);
-            business.asyncRequest(params, Boolean.class, null);
         }
-        // This runs right after either save request is queued, whatever its eventual outcome.
-        parent.callback.onSuccess();
+        return params;
     }
 }
